Every location operation, including the frequently polled status check, first resolves the location manager name and looks up and casts the runner child. Status never uses that runner. Status and unknown operations should skip that work, so a status check reads only the operation and the device settings.

Today doAct starts by calling getLocationManagerNameString, which makes sure LocationManagerName is evaluated and resolves it against the current environment. It then calls getChild with the result and casts the child to LocationManagerRunner. Only after that does it read the operation name. The comment above those lines says this happens for every operation, status included. The status branch never touches runner, though. It reads the push listener's application context and the location settings. So each status call pays for a name resolution, a child lookup and a cast whose result is thrown away. Status is the operation most likely to be called repeatedly, so that is the path worth trimming.

The runner is only needed by the turnOn and turnOff branches. I want the lookup to happen only there. I'll add a small private helper that does the same getChild and cast. Both branches call it, so the lookup expression is written once and the two branches cannot drift apart. I'll read the operation name first, as the single value that decides what else gets resolved. Hoisting the lookup into a field is not an option: the manager name is resolved against the environment on each read, so a cached runner could be stale.

For turnOn and turnOff the same calls happen as before, in a slightly different order: the operation is now read before the manager name. With Operation "status" and LocationManagerName "gps", the present code evaluates the name, finds child "gps", casts it, and only then returns LedData.wrap(true) or wrap(false) from the settings. The new code returns the same wrapped boolean without ever looking at "gps".

A caller will notice one thing. If the named child is not a LocationManagerRunner, status and unknown operations no longer fail on that lookup or cast. Status still returns the settings value, and an unknown name is still reported through reportError before the null instance is returned. For turnOn and turnOff nothing changes: a wrong child still fails the cast, and a null child still fails on start or stop. The stale comment about looking up for every operation must be replaced. A test should pin down that status works with a LocationManagerName that does not resolve to a runner.

@@ -105,19 +105,24 @@
     return new ArrayList<Object>();
   }
   
+	/**
+	 * Looks up the child named by LocationManagerName and casts it to a runner. Only turnOn and
+	 * turnOff need it, so status and unknown operations never pay for the lookup.
+	 */
+	private LocationManagerRunner getLocationManagerRunner() {
+		return (LocationManagerRunner) getChild(getLocationManagerNameString());
+	}
+
 	@Override
 	public LedData doAct() {
-    // The runner is looked up and cast before the operation name is read, for every operation,
-    // status included.
-    LocationManagerRunner runner = (LocationManagerRunner) getChild(getLocationManagerNameString());
-    
 		String operation = getOperationName();
 		
 		// Operation names match ignoring case, so TurnOn and turnon both start the runner.
+		// The runner is looked up and cast only for turnOn and turnOff.
 		if (operation.equalsIgnoreCase("turnOn")) {
-		  runner.start();
+		  getLocationManagerRunner().start();
 		} else if (operation.equalsIgnoreCase("turnOff")) {
-		  runner.stop();
+		  getLocationManagerRunner().stop();
 		} else if (operation.equalsIgnoreCase("status")) {
 			// status reads the settings through the push listener's application context. It is the
 			// only operation that returns something other than the null instance.
